The regional variants of English, German, Spanish, French and Arabic each repeat their language's code inside a raw hex literal, such as 0x0409, 0x0809 and 0x0C09 for English. Nothing shows that these constants share a primary language or which regional slot each one takes. A single mistyped digit would silently move a variant into another language or another region. These variant codes should be written in terms of the shared language and the variant's number, so the pattern is plain to a reader. Every constant must keep exactly the numeric code it has now, and lookups must behave as before.

Every constant in this enum passes one int literal to the single constructor, and that literal is what getValue returns and what findByValue matches against. For most languages that is fine, because they have one entry. The larger families do not. English appears as LI_EnglishUnitedStates(0x0409), LI_EnglishUnitedKingdom(0x0809) and so on up to LI_EnglishTrinidad(0x2C09). Spanish runs from 0x040a to 0x500a across twenty constants, and Arabic runs from 0x0401 to 0x4001 across sixteen. German has five and French has six.

These codes follow a clear structure. The low bits hold the primary language: 0x09 for English, 0x07 for German, 0x0a for Spanish, 0x0c for French, 0x01 for Arabic. The bits above the lowest ten count the variant. Every step of 0x400 is one more variant, so 0x0409 is English variant 1, 0x0809 is variant 2, and 0x2C09 is variant 11. The literals hide this. A reader checking that LI_SpanishHonduras is really Spanish variant 18 has to divide 0x4800 by 0x400 in their head. Someone adding a new variant has to produce the hex by hand, and a slip such as 0x480c would quietly turn it into a French code. The enum carries the primary code once per constant instead of once per language, and that repetition is where such a slip would hide.

What I want is to declare each of these variants as a pair: its primary language, named once, and its small variant number. The enum then assembles the code from the pair. The stored value must come out bit for bit identical, because native code receives these numbers. IBaseLanguage.setLanguageId and IStandardDictionaryDescription.setLanguageId are native methods that take the enum, so on the native side they probably read value through JNI or call getValue. I keep the private final int value field, its name and getValue exactly as they are, so whatever the native side reads is unaffected.

The mechanism is a second constructor taking (int primary, int sub). It delegates to the existing one-argument constructor with (sub << 10) | primary. Delegating with this(...) keeps a single place where value is assigned, so the existing comment about the value being stored once and never reassigned stays true. The shift is parenthesised so that precedence is not a question for the reader, even though << already binds tighter than |.

The primary codes need names, and where they live matters. The obvious spot is a few static final int fields on the enum itself, but that does not work well. Enum constants must come first in the body. Referring to a static field declared further down by its simple name, from a constant's argument list, is rejected as an illegal forward reference. Qualifying every use with the enum's own name would work, but it reads oddly and is fragile. A small private static nested class, which I call Primary, avoids all of that. Its fields are compile-time constants, the nested class name is in scope throughout the enum body, and Primary.ENGLISH reads naturally in a constant's argument list. I give the class a private constructor so nobody instantiates it, and I keep it private so it adds nothing to the public surface.

I also considered computing the codes some other way. One option is deriving the variant number from declaration order within a family, but the file already warns that ordinal must never stand in for the engine code. Order-based numbering would reintroduce the fragility that the value field exists to avoid, since inserting a constant would renumber its neighbours. Another option is a lookup structure keyed by language, but that changes how constants are built far more than the problem needs. Explicit small integers next to a named primary are the least clever option and the easiest to audit against a reference list.

The scope covers every country or region variant of the five large families, wherever it is declared. That includes the main blocks and the three stragglers further down: LI_EnglishPhilippines at 0x3409, which is variant 13, LI_EnglishZimbabwe at 0x3009, variant 12, and LI_FrenchMonaco at 0x180C, variant 6. Leaving those three as raw hex would keep exactly the inconsistency I am trying to remove. Spanish traditional and modern sort, at 0x040a and 0x0c0a, sit inside the Spanish block with variant numbers 1 and 3, so they convert along with their neighbours.

I deliberately leave the special-purpose codes as literals. LI_GermanNewSpelling at 0x8007, LI_OldEnglish at 0x8009, LI_EnglishMedical at 0x8409, LI_EnglishLaw at 0x8C09, and the German law and medical entries use variant numbers of 0x20 and above. Those do not name regions. They look like the engine's own private extensions of the scheme. Writing LI_EnglishLaw as variant 35 of English would suggest a regional slot that does not exist, and the hex at least signals that these are special. The two-variant families, such as Dutch, Italian, Portuguese and Malay, also stay as they are. Their duplication is small, and converting them would widen the change without making the structure any clearer.

Two concrete checks show that nothing moves. LI_EnglishUnitedKingdom today is 0x0809, which is 2057, while its ordinal is 2. With the new declaration it is (Primary.ENGLISH, 2), and 2 << 10 is 2048, OR 0x09 gives 2057, the same as before. LI_SpanishPuertoRico is 0x500a today, which is 20490. As (Primary.SPANISH, 20) it becomes 20 << 10, which is 0x5000 or 20480, OR 0x0a gives 0x500a, again 20490. findByValue(0x500a) therefore still returns LI_SpanishPuertoRico, and findByValue(0x0809) still returns LI_EnglishUnitedKingdom.

findByValue itself needs nothing. It still scans values() in declaration order and compares constant.value with the argument. The declaration order is unchanged because I only rewrite argument lists and never move a constant. So the first-match rule and the IllegalArgumentException for unknown codes behave exactly as now, and the comments inside that method remain accurate.

There are a few edge cases. The construction is only correct while the primary code fits below bit 10 and the variant number stays small enough not to spill past 16 bits. All primaries used here are at most 0x0c, and the largest variant number is 20, giving 0x5000. Nothing here goes near either limit. The code is now computed in the constructor at class initialisation rather than written as a literal, but it was always stored in a field at initialisation anyway, so callers see no difference. The constructor comment about implicit privacy still holds for both constructors.

One typo risk remains in the new form, since someone could still write the wrong small variant number. That mistake can be checked against the family's natural numbering, though, and it can no longer land a variant in another language, because the primary is named.

A test should pin down the exact values. For every constant I convert, it should assert that getValue equals the previous literal: 0x0409 through 0x2C09 for English, 0x0407 through 0x1407 for German, 0x040a through 0x500a for Spanish, 0x040c through 0x140c for French, 0x0401 through 0x4001 for Arabic, plus 0x3409, 0x3009 and 0x180C. It should also assert that findByValue round-trips every constant in values(), which additionally proves that no two constants collide on a code, because a collision would make the later constant unreachable. A check that values() keeps its length and order would guard the ordinals that other code may still rely on for unrelated reasons.

@@ -7,27 +7,27 @@
 	/** Unknown/unspecified/mixed language. */
 	LI_Null(0x0),
 	/** U.S. English. */
-	LI_EnglishUnitedStates(0x0409),
+	LI_EnglishUnitedStates(Primary.ENGLISH, 1),
 	/** U.K. English. */
-	LI_EnglishUnitedKingdom(0x0809),
+	LI_EnglishUnitedKingdom(Primary.ENGLISH, 2),
 	/** Australian English. */
-	LI_EnglishAustralian(0x0C09),
+	LI_EnglishAustralian(Primary.ENGLISH, 3),
 	/** Canadian English. */
-	LI_EnglishCanadian(0x1009),
+	LI_EnglishCanadian(Primary.ENGLISH, 4),
 	/** New Zealand English. */
-	LI_EnglishNewZealand(0x1409),
+	LI_EnglishNewZealand(Primary.ENGLISH, 5),
 	/** Ireland English. */
-	LI_EnglishIreland(0x1809),
+	LI_EnglishIreland(Primary.ENGLISH, 6),
 	/** South African English. */
-	LI_EnglishSouthAfrica(0x1C09),
+	LI_EnglishSouthAfrica(Primary.ENGLISH, 7),
 	/** Jamaican English. */
-	LI_EnglishJamaica(0x2009),
+	LI_EnglishJamaica(Primary.ENGLISH, 8),
 	/** Caribbean English. */
-	LI_EnglishCaribbean(0x2409),
+	LI_EnglishCaribbean(Primary.ENGLISH, 9),
 	/** Belize English. */
-	LI_EnglishBelize(0x2809),
+	LI_EnglishBelize(Primary.ENGLISH, 10),
 	/** Trinidad English. */
-	LI_EnglishTrinidad(0x2C09),
+	LI_EnglishTrinidad(Primary.ENGLISH, 11),
 	/** Bulgarian. */
 	LI_Bulgarian(0x0402),
 	/** Czech. */
@@ -35,69 +35,69 @@
 	/** Danish. */
 	LI_Danish(0x0406),
 	/** German standard. */
-	LI_GermanStandard(0x0407),
+	LI_GermanStandard(Primary.GERMAN, 1),
 	/** German Swiss. */
-	LI_GermanSwiss(0x0807),
+	LI_GermanSwiss(Primary.GERMAN, 2),
 	/** German Austrian. */
-	LI_GermanAustrian(0x0C07),
+	LI_GermanAustrian(Primary.GERMAN, 3),
 	/** German Luxembourg. */
-	LI_GermanLuxembourg(0x1007),
+	LI_GermanLuxembourg(Primary.GERMAN, 4),
 	/** German Lichtenstein. */
-	LI_GermanLiechtenstein(0x1407),
+	LI_GermanLiechtenstein(Primary.GERMAN, 5),
 	/** Greek. */
 	LI_Greek(0x0408),
 	/** Spanish for traditional sort. */
-	LI_SpanishTraditionalSort(0x040a),
+	LI_SpanishTraditionalSort(Primary.SPANISH, 1),
 	/** Mexican Spanish. */
-	LI_SpanishMexican(0x080a),
+	LI_SpanishMexican(Primary.SPANISH, 2),
 	/** Spanish for modern sort. */
-	LI_SpanishModernSort(0x0c0a),
+	LI_SpanishModernSort(Primary.SPANISH, 3),
 	/** Guatemala Spanish. */
-	LI_SpanishGuatemala(0x100a),
+	LI_SpanishGuatemala(Primary.SPANISH, 4),
 	/** Costa Rica Spanish. */
-	LI_SpanishCostaRica(0x140a),
+	LI_SpanishCostaRica(Primary.SPANISH, 5),
 	/** Panama Spanish. */
-	LI_SpanishPanama(0x180a),
+	LI_SpanishPanama(Primary.SPANISH, 6),
 	/** Dominican Republic Spanish. */
-	LI_SpanishDominicanRepublic(0x1c0a),
+	LI_SpanishDominicanRepublic(Primary.SPANISH, 7),
 	/** Venezuela Spanish. */
-	LI_SpanishVenezuela(0x200a),
+	LI_SpanishVenezuela(Primary.SPANISH, 8),
 	/** Colombia Spanish. */
-	LI_SpanishColombia(0x240a),
+	LI_SpanishColombia(Primary.SPANISH, 9),
 	/** Peru Spanish. */
-	LI_SpanishPeru(0x280a),
+	LI_SpanishPeru(Primary.SPANISH, 10),
 	/** Argentina Spanish. */
-	LI_SpanishArgentina(0x2c0a),
+	LI_SpanishArgentina(Primary.SPANISH, 11),
 	/** Ecuador Spanish. */
-	LI_SpanishEcuador(0x300a),
+	LI_SpanishEcuador(Primary.SPANISH, 12),
 	/** Chile Spanish. */
-	LI_SpanishChile(0x340a),
+	LI_SpanishChile(Primary.SPANISH, 13),
 	/** Uruguay Spanish. */
-	LI_SpanishUruguay(0x380a),
+	LI_SpanishUruguay(Primary.SPANISH, 14),
 	/** Paraguay Spanish. */
-	LI_SpanishParaguay(0x3c0a),
+	LI_SpanishParaguay(Primary.SPANISH, 15),
 	/** Bolivia Spanish. */
-	LI_SpanishBolivia(0x400a),
+	LI_SpanishBolivia(Primary.SPANISH, 16),
 	/** El Salvador Spanish. */
-	LI_SpanishElSalvador(0x440a),
+	LI_SpanishElSalvador(Primary.SPANISH, 17),
 	/** Honduras Spanish. */
-	LI_SpanishHonduras(0x480a),
+	LI_SpanishHonduras(Primary.SPANISH, 18),
 	/** Nicaragua Spanish. */
-	LI_SpanishNicaragua(0x4c0a),
+	LI_SpanishNicaragua(Primary.SPANISH, 19),
 	/** Puerto Rico Spanish. */
-	LI_SpanishPuertoRico(0x500a),
+	LI_SpanishPuertoRico(Primary.SPANISH, 20),
 	/** Finnish. */
 	LI_Finnish(0x040b),
 	/** French standard. */
-	LI_FrenchStandard(0x040c),
+	LI_FrenchStandard(Primary.FRENCH, 1),
 	/** Belgian French. */
-	LI_FrenchBelgian(0x080c),
+	LI_FrenchBelgian(Primary.FRENCH, 2),
 	/** Canadian French. */
-	LI_FrenchCanadian(0x0c0c),
+	LI_FrenchCanadian(Primary.FRENCH, 3),
 	/** Swiss French. */
-	LI_FrenchSwiss(0x100c),
+	LI_FrenchSwiss(Primary.FRENCH, 4),
 	/** French Luxembourg. */
-	LI_FrenchLuxembourg(0x140c),
+	LI_FrenchLuxembourg(Primary.FRENCH, 5),
 	/** Hungarian. */
 	LI_Hungarian(0x040e),
 	/** Icelandic. */
@@ -163,37 +163,37 @@
 	/** Ukrainian. */
 	LI_Ukrainian(0x0422),
 	/** Arabic . Saudi Arabia . Unicode order. */
-	LI_ArabicSaudiArabia(0x0401),
+	LI_ArabicSaudiArabia(Primary.ARABIC, 1),
 	/** Arabic . Iraq. */
-	LI_ArabicIraq(0x0801),
+	LI_ArabicIraq(Primary.ARABIC, 2),
 	/** Arabic . Egypt . Unicode order. */
-	LI_ArabicEgypt(0x0C01),
+	LI_ArabicEgypt(Primary.ARABIC, 3),
 	/** Arabic . Libya. */
-	LI_ArabicLibya(0x1001),
+	LI_ArabicLibya(Primary.ARABIC, 4),
 	/** Arabic . Algeria. */
-	LI_ArabicAlgeria(0x1401),
+	LI_ArabicAlgeria(Primary.ARABIC, 5),
 	/** Arabic . Morocco. */
-	LI_ArabicMorocco(0x1801),
+	LI_ArabicMorocco(Primary.ARABIC, 6),
 	/** Arabic . Tunisia. */
-	LI_ArabicTunisia(0x1c01),
+	LI_ArabicTunisia(Primary.ARABIC, 7),
 	/** Arabic - Oman. */
-	LI_ArabicOman(0x2001),
+	LI_ArabicOman(Primary.ARABIC, 8),
 	/** Arabic . Yemen. */
-	LI_ArabicYemen(0x2401),
+	LI_ArabicYemen(Primary.ARABIC, 9),
 	/** Arabic . Syria. */
-	LI_ArabicSyria(0x2801),
+	LI_ArabicSyria(Primary.ARABIC, 10),
 	/** Arabic . Jordan. */
-	LI_ArabicJordan(0x2c01),
+	LI_ArabicJordan(Primary.ARABIC, 11),
 	/** Arabic . Lebanon. */
-	LI_ArabicLebanon(0x3001),
+	LI_ArabicLebanon(Primary.ARABIC, 12),
 	/** Arabic - Kuwait. */
-	LI_ArabicKuwait(0x3401),
+	LI_ArabicKuwait(Primary.ARABIC, 13),
 	/** Arabic - United Arab Emirates. */
-	LI_ArabicUAE(0x3801),
+	LI_ArabicUAE(Primary.ARABIC, 14),
 	/** Arabic . Bahrain. */
-	LI_ArabicBahrain(0x3c01),
+	LI_ArabicBahrain(Primary.ARABIC, 15),
 	/** Arabic . Qatar. */
-	LI_ArabicQatar(0x4001),
+	LI_ArabicQatar(Primary.ARABIC, 16),
 	/** Japanese. */
 	LI_Japanese(0x0411),
 	/** Korean. */
@@ -281,13 +281,13 @@
 	/** Macau Chinese. */
 	LI_ChineseMacau(0x1404),
 	/** Philippines English. */
-	LI_EnglishPhilippines(0x3409),
+	LI_EnglishPhilippines(Primary.ENGLISH, 13),
 	/** Zimbabwe English. */
-	LI_EnglishZimbabwe(0x3009),
+	LI_EnglishZimbabwe(Primary.ENGLISH, 12),
 	/** Farsi. */
 	LI_Farsi(0x0429),
 	/** Monaco French. */
-	LI_FrenchMonaco(0x180C),
+	LI_FrenchMonaco(Primary.FRENCH, 6),
 	/** Scottish Gaelic. */
 	LI_GaelicScottish(0x043C),
 	/** Kazakh. */
@@ -556,6 +556,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds the code of a regional variant from its primary language and its variant number. The
+	 * variant number occupies the bits above the lowest ten, so (Primary.ENGLISH, 2) gives 0x0809.
+	 */
+	LanguageIdEnum(int primary, int sub) {
+		this((sub << 10) | primary);
+	}
+
+	/** Primary language codes shared by the regional variants declared above. */
+	private static final class Primary {
+		static final int ARABIC = 0x01;
+		static final int GERMAN = 0x07;
+		static final int ENGLISH = 0x09;
+		static final int SPANISH = 0x0a;
+		static final int FRENCH = 0x0c;
+
+		private Primary() {
+		}
+	}
+
 	/** Find the enum constant for the given numeric value.
 	 * 
 	 * @param value The numeric value.
